The idioms and phrasal verbs screens can only find an entry by its own wording. Search matches the query against the phrase column alone, so a learner who remembers what an expression means but not how it goes ("to start a conversation", "postpone") gets nothing back. Searching should be able to look at meanings as well, when a screen asks for it. Entries whose wording matches should still come first, followed by those found only through their meaning. The existing search must keep returning exactly what it returns today.

Right now the data source builds one SELECT prefix in the constructor and appends clauses to it. search(query) adds "WHERE <phraseColumn> LIKE ? ORDER BY <phraseColumn>" and binds "%" + query + "%". Only the phrase text is tested. The meaning column is selected and handed back in every FavoriteEntry, but it is never searched. The table was created with meaning and example columns side by side, so the data for a meaning search is already there. The query simply never looks at it.

For a learner this is the wrong way round. People often recall the sense of an idiom before its exact words. Suppose a row holds the phrase "break the ice" with the meaning "make people feel at ease". Today search("ease") returns only rows whose phrase contains "ease", and that row is not one of them. With meanings included, the same call should return it. Any phrase that itself contains "ease" should still be listed ahead of it.

I want the current behaviour to stay the default. Both subclasses call search(query) and pass the result straight through, and changing what that returns would change both screens at once. So search(String) stays as it is. A second form, search(String, boolean includeMeanings), holds the actual work, and the one-argument form delegates to it with false. That keeps the existing signature and its results intact and gives the screens an opt-in. I also considered always searching both columns and letting the UI filter. That would push ordering and duplicate handling into the callers, and the ordering is exactly what SQL does well here.

The ordering is the interesting part. A plain "ORDER BY phrase" over the combined WHERE would mix phrase hits and meaning-only hits alphabetically. Then a direct hit like "ease up" could sit below a dozen idioms matched only by their meaning. In SQLite, "phrase LIKE ?" used as an expression evaluates to 1 or 0. Sorting on it DESC and then on the phrase puts every phrase match first and every meaning-only match after it, each group in alphabetical order. That costs a third binding of the same pattern. The arguments are positional, so the array becomes {pattern, pattern, pattern}. I bind rather than concatenate, just as the current code does.

I would rather not rebuild these strings on every keystroke, and I don't want search() to grow a conditional string builder. The constructor already composes selectFrom there, so I build both SQL strings there too, next to it. That means two new final fields. The narrow one is byte-for-byte what search builds today. Its order, its single argument and its "%%" behaviour for an empty query are unchanged. I keep the phraseColumn field as it is. search no longer reads it, but it still describes the table, and dropping it is not part of this work.

Edge cases. An empty query gives "%%". In the narrow form that still matches every non-null phrase, as the existing comment says. In the wide form it matches any row where either the phrase or the meaning is non-null. A row with a NULL phrase but a meaning would now appear. There, "phrase LIKE ?" is NULL rather than 0, and SQLite sorts NULLs lowest, so under DESC such a row lands at the very end. That is acceptable, and the seeded rows probably all have phrases anyway. A row matching in both columns appears once, because it is still one row, and it sorts with the phrase matches. Wildcard characters typed by the user ('%', '_') keep acting as wildcards in both forms. That is today's behaviour, and this change leaves it alone.

The comments have to follow. The file header says search() appends its clauses to the prefix. That is now done once in the constructor, and there are two variants. The class Javadoc describes only browsing phrases, so it should mention that meanings can be searched. The inline comment in search about "%" wrapping and "%%" refers to "the phrase" only, so it needs widening to cover the meaning column when one is included.

Tests should cover four things. search(q) and search(q, false) return identical lists in identical order for several queries, including the empty string. search("ease", true) on a small seeded table returns phrase matches before meaning-only matches, each block sorted by phrase. A row matching in both columns appears exactly once. A query that matches no phrase but does match a meaning returns empty from the narrow form and non-empty from the wide one. Running the same tests against both the idiom and phrasal-verb subclasses would confirm that the column name is substituted into both of its LIKE positions.

A worked case: take a table with "ease up" / "relax" and "break the ice" / "make people feel at ease". search("ease") gives just "ease up" today and still will. search("ease", true) gives "ease up" first, because its "phrase LIKE ?" is 1, and then "break the ice", because its value is 0. The meaning match is no longer lost.

@@ -1,9 +1,10 @@
 /*
  * Gives each subclass its own SQLite database, named after its table and seeded once from the rows
- * the subclass passes in. The constructor builds the SELECT prefix and the helper, and open()
- * takes a readable handle. random() and search() append their clauses to the prefix and hand the
- * cursor to read(), which returns FavoriteEntry objects of phrase, meaning and example and closes
- * the cursor.
+ * the subclass passes in. The constructor builds the SELECT prefix, the two search queries and
+ * the helper, and open() takes a readable handle. random() appends its clause to the prefix and
+ * search() picks the query that matches phrases only or phrases and meanings; both hand the cursor
+ * to read(), which returns FavoriteEntry objects of phrase, meaning and example and closes the
+ * cursor.
  */
 package app.data;
 
@@ -20,19 +21,27 @@
 
 /**
  * Phrases, each with its meaning and an example, in a database of their own: what the idioms and
- * phrasal verbs screens browse. open() must run before any other call.
+ * phrasal verbs screens browse. A search can look at the phrases alone or at their meanings too,
+ * so a phrase can be found by what it means. open() must run before any other call.
  */
 abstract class PhraseDataSource {
     private final SQLiteOpenHelper dbHelper;
     private final String selectFrom;
     private final String phraseColumn;
+    private final String searchPhrases;
+    private final String searchPhrasesAndMeanings;
     private SQLiteDatabase database;
 
     PhraseDataSource(Context context, String table, String phraseColumn, String[][] phrases) {
-        // The trailing space lets random and search append ORDER BY or WHERE directly, as in
+        // The trailing space lets random and the searches append ORDER BY or WHERE directly, as in
         // "SELECT idiom, meaning, example FROM idioms ORDER BY RANDOM() LIMIT 5".
         this.selectFrom = "SELECT " + phraseColumn + ", meaning, example FROM " + table + " ";
         this.phraseColumn = phraseColumn;
+        this.searchPhrases = this.selectFrom + "WHERE " + phraseColumn + " LIKE ? ORDER BY " + phraseColumn;
+        // The wider search binds its pattern three times: once per column in WHERE and once in
+        // ORDER BY, where "phrase LIKE ?" is 1 for a phrase match and 0 for a match found only in
+        // the meaning, so DESC puts phrase matches first and each group stays alphabetical.
+        this.searchPhrasesAndMeanings = this.selectFrom + "WHERE " + phraseColumn + " LIKE ? OR meaning LIKE ? ORDER BY " + phraseColumn + " LIKE ? DESC, " + phraseColumn;
         this.dbHelper = new SQLiteOpenHelper(context, table + ".db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -70,9 +79,23 @@
 
     /** Phrases containing the query, in alphabetical order. */
     List search(String query) {
+        return search(query, false);
+    }
+
+    /**
+     * Phrases containing the query, in alphabetical order. When includeMeanings is true a phrase
+     * also matches if its meaning contains the query; phrases whose own text matches come first,
+     * then those found only through their meaning, each group in alphabetical order.
+     */
+    List search(String query, boolean includeMeanings) {
         // The query is bound as an argument and wrapped in % so it can match anywhere in the
-        // phrase. An empty query becomes "%%" and matches every non-null phrase.
-        return read(this.database.rawQuery(selectFrom + "WHERE " + phraseColumn + " LIKE ? ORDER BY " + phraseColumn, new String[]{"%" + query + "%"}));
+        // phrase, or in the meaning when meanings are included. An empty query becomes "%%" and
+        // matches every non-null phrase, or every row with a non-null phrase or meaning.
+        String pattern = "%" + query + "%";
+        if (!includeMeanings) {
+            return read(this.database.rawQuery(searchPhrases, new String[]{pattern}));
+        }
+        return read(this.database.rawQuery(searchPhrasesAndMeanings, new String[]{pattern, pattern, pattern}));
     }
 
     private List read(Cursor cursor) {
